Devices wired over Ethernet, such as TV boxes running the launcher, are reported as offline. The connectivity checks only look at Wi-Fi and mobile, so requests fail with a no-network error even though the box is online. A connected or connecting Ethernet link should count.

Right now getNetWorkState returns the Wi-Fi state when it is CONNECTED. Otherwise it asks getMobileState and returns CONNECTED only when mobile is connected. It returns CONNECTING when either of those two is connecting, and DISCONNECTED in every other case. isNetWorkConnection follows the same rule with a boolean. Neither method asks the ConnectivityManager about TYPE_ETHERNET. A box on a cable, with Wi-Fi off and no radio, therefore looks disconnected. The task code probably fails requests early whenever getNetWorkState is not CONNECTED, so every request on such a device ends with the no-network message.

I want a getEthernetState that mirrors getMobileState, including its null handling. Most phones have no Ethernet network info, so getNetworkInfo(TYPE_ETHERNET) returns null, and that should map to DISCONNECTED rather than throw. I considered switching to getActiveNetworkInfo, since it would cover every transport. I am not doing that because it changes what Wi-Fi and mobile report today, and the existing Wi-Fi-first order is documented. Adding Ethernet as a third source keeps the current results for every Wi-Fi and mobile combination.

In getNetWorkState, Ethernet comes after mobile. A connected Ethernet link returns its own CONNECTED state. Ethernet CONNECTING also counts toward the CONNECTING result, just like the other two. isNetWorkConnection returns true when mobile or Ethernet is CONNECTED. It still treats CONNECTING as not connected, so its doc comment stays true. The comment above getNetWorkState names only Wi-Fi and mobile and has to be rewritten to include Ethernet.

Take Wi-Fi DISCONNECTED, no mobile info, and Ethernet CONNECTED. Today that gives DISCONNECTED and false; with Ethernet counted it gives CONNECTED and true. With Wi-Fi DISCONNECTED, mobile DISCONNECTED and Ethernet CONNECTING, the result moves from DISCONNECTED to CONNECTING. When Wi-Fi is CONNECTED, the early return still wins and nothing changes. Tests should pin these cases down. They should also check that a device without Ethernet info behaves exactly as before.

@@ -204,10 +204,19 @@
 		return mobile;
 	}
 
-	/**
-	 * Wi-Fi wins when connected; otherwise a connected mobile network, then CONNECTING if either
-	 * is connecting, else DISCONNECTED; e.g. Wi-Fi DISCONNECTED and mobile CONNECTING gives
-	 * CONNECTING.
+	public static NetworkInfo.State getEthernetState() {
+		ConnectivityManager conMan = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// most phones have no ethernet network info
+		NetworkInfo ethernetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernetInfo == null ? NetworkInfo.State.DISCONNECTED
+				: ethernetInfo.getState();
+	}
+
+	/**
+	 * Wi-Fi wins when connected; otherwise a connected mobile network, then a connected ethernet
+	 * network, then CONNECTING if any of them is connecting, else DISCONNECTED; e.g. Wi-Fi
+	 * DISCONNECTED and mobile CONNECTING gives CONNECTING.
 	 */
 	public static NetworkInfo.State getNetWorkState() {
 		ConnectivityManager conMan = (ConnectivityManager) app
@@ -216,10 +225,14 @@
 				.getState();
 		if (wifi != NetworkInfo.State.CONNECTED) {
 			NetworkInfo.State mobile = getMobileState();
+			NetworkInfo.State ethernet = getEthernetState();
 			if (mobile == NetworkInfo.State.CONNECTED) {
 				return mobile;
+			} else if (ethernet == NetworkInfo.State.CONNECTED) {
+				return ethernet;
 			} else if (wifi == NetworkInfo.State.CONNECTING
-					|| mobile == NetworkInfo.State.CONNECTING) {
+					|| mobile == NetworkInfo.State.CONNECTING
+					|| ethernet == NetworkInfo.State.CONNECTING) {
 				return NetworkInfo.State.CONNECTING;
 			} else {
 				return NetworkInfo.State.DISCONNECTED;
@@ -238,7 +251,8 @@
 				.getState();
 		if (wifi != NetworkInfo.State.CONNECTED) {
 			NetworkInfo.State mobile = getMobileState();
-			if (mobile == NetworkInfo.State.CONNECTED) {
+			if (mobile == NetworkInfo.State.CONNECTED
+					|| getEthernetState() == NetworkInfo.State.CONNECTED) {
 				return true;
 			} else {
 				return false;
